When a repair has no processing steps yet, the flow screen shows only the no-data view. The repair number that came with the screen goes to the step list's adapter and nowhere else, so here the user never sees it. That is exactly when they are likely to contact the property office and need to quote it. Show the repair number, labelled, inside the no-data view. A tap on it should copy the bare number to the clipboard and briefly confirm that. If no number was passed, the no-data view stays as it is, and repairs with steps look the same as today.

The screen has two outcomes. With steps, it builds a RepairStateAdapter from the step list, repairNum and repairState and sets it on the recycler. Without steps, it takes the else branch, whose whole content is making llNoData visible. The header comment says the same: a null or empty list means no adapter and the no-data view instead. So the number reaches the user only by way of the adapter, and the branch that skips the adapter drops it.

That matters because the number is most useful precisely then. A repair without a single step is one nobody has visibly picked up, and the person looking at it probably wants to ask about it. The activity already holds the value in its repairNum field by the time it picks a branch, since the other branch hands that same field to the adapter. Nothing new has to be fetched or passed in. What is missing is a place to put the number and an easy way to take it along.

I consider feeding the adapter an empty list so that it could draw the number itself. An adapter normally draws one row per step, so no steps most likely means no rows and still no number, and any header row would have to be built in another class. Putting the text in llNoData keeps the work in the branch that has the gap. I create the TextView in code because the screen's layout resource would otherwise need a new id, and the view is wanted only in this one case. The listener can be the activity itself, which already implements View.OnClickListener and compares the clicked view with mBack.

I leave repairState out on purpose. It is a plain string field handed to the adapter, and it may well be a code that the adapter turns into words. Printing it raw could put a bare digit in front of the user. The number is safe to show as it stands, because it is an identifier in whatever form it arrives.

Take an intent with an empty step list and the number R20931. Under the present lines the else branch makes llNoData visible and ends, so R20931 is nowhere on the screen. Under the new lines llNoData becomes visible and gains a line reading 报修单号：R20931（点击复制）. Tapping it puts R20931 on the clipboard, without the label or the hint, and a short toast says 报修单号已复制. Copying only the bare value is the point, since it is meant to be pasted into a message or a search box.

Now take an empty list with no number at all. The field is null, and joining it to the label would print the word null, which is worse than silence. So the method returns at once when the number is null or empty, and the no-data view looks just as it does today. In that case tvRepairNum stays null too. The new comparison in onClick is still harmless, because the view passed to a click handler is never null and so cannot equal it. A tap on mBack is tested first and finishes the screen as before.

The container deserves some care. A LinearLayout is horizontal unless told otherwise, and a text added to a horizontal one would land beside the existing content or run off the edge. I therefore set the orientation to vertical before adding the view, which changes nothing if the layout already says so. The text is centred through its layout parameters, and the padding is scaled by the display density so the tap target is not tiny. If the existing child fills the full height, the text could still be pushed out of sight, so the real layout has to be checked on a device.

Nothing changes for the caller. PropertyRepairDetailActivity starts this screen with an ordinary explicit intent, and I ask for no new extra. The branch that sets the adapter is not touched, so a repair with steps gets the same list as now and no additional text. The header comment, however, describes the empty case as the no-data view alone, so it has to mention the number and the copying as well.

A test should start the activity with an empty list and R20931, check that the visible no-data view contains that number, click it and read exactly R20931 back from the clipboard. A second case should leave out the number and check that llNoData has the same children as the inflated layout. A third, with one step, should check that the no-data view gains no text, which pins the new behaviour to the empty branch.

@@ -1,14 +1,21 @@
 /*
  * Lists the processing steps of one repair, passed in through intent extras together with the
  * repair number and state. When the step list is null or empty, no adapter is set and the no-data
- * view is shown instead.
+ * view is shown instead, together with the repair number if one was passed. Tapping that number
+ * copies it to the clipboard.
  */
 package com.ralvifen.ulife.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,8 @@
     RelativeLayout mBack;
     RecyclerView property_flow_list_recycler;
     LinearLayout llNoData;
+    // Created only when there are no steps but a repair number was passed; null otherwise.
+    TextView tvRepairNum;
 
     private String repairNum;
     private String repairState;
@@ -66,6 +75,7 @@
             property_flow_list_recycler.setAdapter(repairStateAdapter);
         } else {
             llNoData.setVisibility(View.VISIBLE);
+            addRepairNumToNoData();
         }
     }
 
@@ -73,7 +83,39 @@
     public void onClick(View v) {
         if (v == mBack) {
             finish();
+        } else if (v == tvRepairNum) {
+            copyRepairNum();
         }
     }
 
+    /**
+     * Without steps there is no adapter to pass the repair number to, so the no-data view shows it.
+     */
+    private void addRepairNumToNoData() {
+        if (TextUtils.isEmpty(repairNum)) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRepairNum = new TextView(this);
+        tvRepairNum.setText("报修单号：" + repairNum + "（点击复制）");
+        tvRepairNum.setTextSize(14);
+        tvRepairNum.setGravity(Gravity.CENTER);
+        tvRepairNum.setPadding(padding, padding, padding, padding);
+        tvRepairNum.setOnClickListener(this);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // Vertical, so that the number goes below what the layout already holds.
+        llNoData.setOrientation(LinearLayout.VERTICAL);
+        llNoData.addView(tvRepairNum, params);
+    }
+
+    private void copyRepairNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the bare number is copied, without the label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("repairNum", repairNum));
+        Toast.makeText(this, "报修单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
